The embedded-sale test only checks that each lookup finds what it should. It never checks what a lookup must leave out. A sequence taken over every device, a box closing that closes every device, or a user update that replaces the whole user table would all still pass. Nothing covers the life of a device either: after its box is closed, a later box can open and must then be closed on its own. I want the suite to pin down that each lookup is limited to its device, agency or printer, and to cover a second DEV01 box opened after the first one is closed.

The class starts a central server stub in-process, points the application at it and runs five ordered tests against the EmbarcadaWS bean. State is shared on the server and in static fields. Test 2 produces div, test 3 saves three sales, and test 5 works on those same sales. Each test asserts the positive side of a query: the agency 12 services, the DEV01 unprinted sales, the agency 12 users, the DEV01 sequence, and the DEV01 box closing. Almost nothing is checked from the other side, although the data set up for it is already there: agency 15, printer 3, device DEV02 and user OP2.

Some concrete cases show this. retornaSequenciaVenda("DEV01") is expected to be 502. With the sales from test 3, a server that took the highest ticket over all devices would also return 502, because DEV02 only holds ticket 7. The assertion cannot tell per-device from global. If I also ask for DEV02 and expect 7, the global version gives 502 there and the test fails. hasAberturaEmAberto has the same weakness. After the DEV01 closing the test asserts false for DEV01, and a closing that wiped every device's open box would pass that too. DEV02's sale has the same ABERTURA and has no closing, so it must still report an open box both before and after the DEV01 closing.

The user test has the clearest gap. The second atualizaUsuarios call sends op1 alone. The test checks that agency 12 has one row with password 999. If the server treated the list as the complete new set of users and dropped op2, agency 12 would still have exactly one row with 999, and the test would pass. Asking for agency 15 and expecting one row whose password is still null pins down that an update touches only the users it names. It also checks that a user saved without a password keeps none. An agency nobody uses, 99, should give an empty list. That needs assertNull, which is in the same JUnit Assertions class the file already imports from, so I add that static import.

For services, the test calls each buscaEmbarcadaServico overload once: int 12, the agency 15 serial, and long 1. I add the mirror case for each, still using the same three argument types: int 15 gives only 3002, the BE01 serial gives 3001 and 3003, and printer 3L gives 3002. Then a lookup that confused agency and printer, or matched the wrong serial, shows up in at least one direction. buscaPorImpressoras(15) is only read through iterator().next(). I add a size check of one, because agency 15 has only printer 3. For agency 12 I assert that the result is not empty and that every printer in it carries the BE01 serial. Two services share that printer, and I do not want to fix whether the server removes the duplicate, so I check every entry rather than a count.

In the synchronisation test the last-synchronisation list is checked for size and for its first entry. The second entry, 3001, is never looked at. The ids are consecutive, as the test already asserts, so the 3003 row has id div and the 3001 row has div + 1, and I assert both on the returned list. For the pending query, only get(0) is read. I add a size of one before the update, so a query that returned every synchronisation with the pending one sorted first can no longer pass. DEV02 has no synchronisations at all, so both queries must be empty for it. That keeps the device filter honest there too.

The backup test has the same one-sided shape. Printer 3 holds only ticket 502 and DEV02 holds only ticket 7, so I check both before anything is printed. After 501 is marked printed, the printer 1 query must drop it and give just 7. The total of unprinted sales goes from three to two, and DEV02 has nothing printed. These checks catch a vendaBackupJaImpressa that flags the wrong row or several rows, which the existing DEV01-only checks could miss as long as 501 itself moved.

The larger addition is a sixth test for the next step in a device's life: a new box after a closing. Today the suite ends with DEV01 closed and never asks what happens next. The new test saves ticket 503 for DEV01 on printer 3, with an opening one day after ABERTURA. Then hasAberturaEmAberto("DEV01") must be true again, the sequence must be 503 (the number keeps counting rather than restarting per box), and DEV01's unprinted tickets must be 502 and 503. Printer 3 must show the same two, DEV02's sequence stays 7, and the printed list for DEV01 is still only 501. Closing with the new opening date clears DEV01 while DEV02 stays open. A closing for DEV02 with ABERTURA then clears DEV02 as well. The div header is read again and must still give 3003 for the div saved on the first box's sale.

The helper venda hardcodes ABERTURA for both opening dates. I could copy its body for one sale, but an overload that takes the opening date is cleaner. The existing five-argument form delegates to it with ABERTURA, so every current call stays as it is. The new date goes into a named constant next to ABERTURA, with a comment, built from ABERTURA.getTime() plus 86_400_000L milliseconds, so the relation between the two boxes can be read at a glance.

The closing list is built inline in test 5, and the new test needs it two more times. I move the construction into a helper that takes device and opening date and returns the one-element EmbarcadaEncerramentoDTOList. Test 5 then calls that helper. The DTO it sends is the same as before: device DEV01, opening ABERTURA, closing now.

I considered adding the reopening to the end of test 5 instead of giving it a new test. Test 5 is already about sequence, CCF, closing and the DIV header. A separate @Order(6) test keeps a failure in the reopening apart from a failure in the first closing, and it fits how the class already groups its tests.

Order matters here. The sixth test depends on test 5 having closed the first DEV01 box, and on ticket 503 being above 502. It also depends on the CCF check in test 5 having run while 502 was the only unprinted DEV01 sale, since that check reads get(0). Putting 503 into test 6 keeps that true. The new DEV02 sequence check in test 5 runs before any DEV02 closing, and a closing should not change the sequence anyway. I leave the sales' amounts alone so the DIV header value check stays exactly as it is.

The header comment says which tests share what, so it has to change. Tests 5 and 6 now both read the sales from test 3, and test 6 reopens the box that test 5 closes. I also mention that each lookup is checked for what it must leave out. No existing assertion is dropped or loosened. Every new call uses a method the file already calls, with an argument of the same type.

@@ -1,14 +1,16 @@
 /*
  * Checks the embedded-sale web service client against a central server the test starts in-process:
  * services and printers, synchronisations, backed-up sales and their printed state, device
- * operators, sale sequence, box closing and the DIV header. Tests run in order and share state on
- * the server and in static fields: div comes from test 2, and test 5 reads the sales saved in test
- * 3.
+ * operators, sale sequence, box closing and the DIV header. Each lookup is also checked for what it
+ * must leave out: other agencies, printers, devices and operators. Tests run in order and share
+ * state on the server and in static fields: div comes from test 2, tests 5 and 6 read the sales
+ * saved in test 3, and test 6 reopens the DEV01 box that test 5 closes.
  */
 package br.com.lanbemex.ecf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.lanbemex.Aplicacao;
@@ -59,6 +61,10 @@
 	 * Fixed instant used as every sale's box and sale opening, and later as the closing's opening.
 	 */
 	private static final Date ABERTURA = new Date(1_790_000_000_000L);
+	/**
+	 * One day after ABERTURA: the opening of the second DEV01 box, started after the first is closed.
+	 */
+	private static final Date REABERTURA = new Date(ABERTURA.getTime() + 86_400_000L);
 	private static ServidorCentral servidor;
 	private static EmbarcadaWS ws;
 	/**
@@ -106,14 +112,19 @@
 	}
 
 	private static EmbarcadaBackupDTO venda(String dispositivo, long impressora, int bilhete, Integer div, String valor) {
+		return venda(dispositivo, impressora, bilhete, div, valor, ABERTURA);
+	}
+
+	private static EmbarcadaBackupDTO venda(String dispositivo, long impressora, int bilhete, Integer div, String valor, Date abertura) {
 		PassagemEmbarcadaDTO passagem = new PassagemEmbarcadaDTO();
 		passagem.setIdMee(dispositivo);
 		passagem.setNumeroBilhete(bilhete);
 		passagem.setDiv(div);
 		passagem.setValorTotalBilhete(new BigDecimal(valor));
 		passagem.setOperadorDescricao("OP1");
-		passagem.setDataAberturaCaixa(ABERTURA);
-		passagem.setDataAberturaVenda(ABERTURA);
+		// The box and the sale open at the same instant.
+		passagem.setDataAberturaCaixa(abertura);
+		passagem.setDataAberturaVenda(abertura);
 		EmbarcadaBackupDTO dto = new EmbarcadaBackupDTO();
 		dto.setIdImpressora(impressora);
 		dto.setPassagemEmbarcada(passagem);
@@ -127,6 +138,17 @@
 
 	private static List<String> codigos(Collection<EmbarcadaServicoDTO> servicos) {
 		return servicos.stream().map(EmbarcadaServicoDTO::getCodigoServico).sorted().collect(Collectors.toList());
+	}
+
+	private static EmbarcadaEncerramentoDTOList encerramento(String dispositivo, Date abertura) {
+		// A single closing, dated now, for the box of the given device that opened at abertura.
+		EmbarcadaEncerramentoDTO encerramento = new EmbarcadaEncerramentoDTO();
+		encerramento.setCodigoDispositivo(dispositivo);
+		encerramento.setDataAberturaCaixa(abertura);
+		encerramento.setDataEncerramento(new Date());
+		EmbarcadaEncerramentoDTOList lista = new EmbarcadaEncerramentoDTOList();
+		lista.setEmbarcadaEncerramentoDTOs(Collections.singletonList(encerramento));
+		return lista;
 	}
 
 	@Test
@@ -144,9 +166,22 @@
 		assertEquals(Arrays.asList("3001", "3003"), codigos(ws.buscaEmbarcadaServico(12)));
 		assertEquals(Arrays.asList("3002"), codigos(ws.buscaEmbarcadaServico(SERIE_AGENCIA_15)));
 		assertEquals(Arrays.asList("3001", "3003"), codigos(ws.buscaEmbarcadaServico(1L)));
+		// Each overload is also asked for the other agency, serial and printer, so a lookup that
+		// mixed up its key or ignored part of it fails in at least one direction.
+		assertEquals(Arrays.asList("3002"), codigos(ws.buscaEmbarcadaServico(15)));
+		assertEquals(Arrays.asList("3001", "3003"), codigos(ws.buscaEmbarcadaServico("BE010000000000000001")));
+		assertEquals(Arrays.asList("3002"), codigos(ws.buscaEmbarcadaServico(3L)));
 
 		Collection<FiscalImpressoraDTO> impressoras = ws.buscaPorImpressoras(15);
+		// Agency 15 has printer 3 only.
+		assertEquals(1, impressoras.size());
 		assertEquals(SERIE_AGENCIA_15, impressoras.iterator().next().getNumeroSerie20());
+		// Agency 12 has printer 1 only, shared by two services, so every entry carries its serial.
+		Collection<FiscalImpressoraDTO> impressoras12 = ws.buscaPorImpressoras(12);
+		assertFalse(impressoras12.isEmpty());
+		for (FiscalImpressoraDTO impressora : impressoras12) {
+			assertEquals("BE010000000000000001", impressora.getNumeroSerie20());
+		}
 		assertEquals(10124, ws.buscarPrecoVigente().iterator().next().getDate());
 		assertEquals("SAO JOSE DOS CAMPOS", ws.buscaLocalidadePorId(15).getDescricao());
 	}
@@ -167,7 +202,16 @@
 		List<EmbarcadaSincroniaDTO> ultima = ws.buscaPorUltimaSincronia("DEV01");
 		assertEquals(2, ultima.size());
 		assertEquals("3003", ultima.get(0).getEmbarcadaServico().getCodigoServico());
+		assertEquals("3001", ultima.get(1).getEmbarcadaServico().getCodigoServico());
+		// The 3003 row was saved second and the 3001 row third, so their ids are div and div + 1.
+		assertEquals(div, ultima.get(0).getId());
+		assertEquals(Integer.valueOf(div + 1), ultima.get(1).getId());
+		// Only the synchronisation at 1000 is pending.
+		assertEquals(1, ws.buscarSincroniasPendentes("DEV01").size());
 		assertEquals(antiga.getId(), ws.buscarSincroniasPendentes("DEV01").get(0).getId());
+		// DEV02 has no synchronisations of its own.
+		assertTrue(ws.buscaPorUltimaSincronia("DEV02").isEmpty());
+		assertTrue(ws.buscarSincroniasPendentes("DEV02").isEmpty());
 
 		antiga.setPendente(false);
 		// After the update clears its flag nothing is pending.
@@ -189,12 +233,19 @@
 		assertEquals(Arrays.asList(501, 502), bilhetes(doDispositivo));
 		// The printer query spans devices, giving tickets 7 and 501.
 		assertEquals(Arrays.asList(7, 501), bilhetes(ws.recuperaNaoImpressasPorImpressora(1L)));
+		// Printer 3 and device DEV02 each hold a single sale.
+		assertEquals(Arrays.asList(502), bilhetes(ws.recuperaNaoImpressasPorImpressora(3L)));
+		assertEquals(Arrays.asList(7), bilhetes(ws.recuperaVendasNaoImpressas("DEV02")));
 
 		EmbarcadaBackupDTO impressa = doDispositivo.stream().filter(b -> b.getPassagemEmbarcada().getNumeroBilhete() == 501).findFirst().get();
 		// Marking 501 printed moves it from the unprinted to the printed list.
 		assertTrue(ws.vendaBackupJaImpressa(impressa));
 		assertEquals(Arrays.asList(502), bilhetes(ws.recuperaVendasNaoImpressas("DEV01")));
 		assertEquals(Arrays.asList(501), bilhetes(ws.recuperaVendasImpressas("DEV01")));
+		// Only 501 was flagged: printer 1 keeps ticket 7 unprinted and DEV02 has nothing printed.
+		assertEquals(Arrays.asList(7), bilhetes(ws.recuperaNaoImpressasPorImpressora(1L)));
+		assertEquals(2, ws.recuperaTodasVendasNaoImpressas().size());
+		assertTrue(ws.recuperaVendasImpressas("DEV02").isEmpty());
 		EmbarcadaSincroniaDTO sincronia = sincronia(2000, false, "3003");
 		sincronia.setId(div);
 		// Lookup by synchronisation finds 501 because that synchronisation's id equals the div
@@ -222,6 +273,11 @@
 		List<EmbarcadaUsuariosDTO> agencia12 = ws.buscaUsuariosPorAgencia(12);
 		assertEquals(1, agencia12.size());
 		assertEquals("999", agencia12.get(0).getSenha());
+		// The second update named op1 only, so op2 must still be stored, still without a password.
+		List<EmbarcadaUsuariosDTO> agencia15 = ws.buscaUsuariosPorAgencia(15);
+		assertEquals(1, agencia15.size());
+		assertNull(agencia15.get(0).getSenha());
+		assertTrue(ws.buscaUsuariosPorAgencia(99).isEmpty());
 	}
 
 	@Test
@@ -229,6 +285,8 @@
 	void sequenciaBoletoCaixaEDiv() throws Exception {
 		// 502 matches the higher of the two tickets stored for DEV01.
 		assertEquals(502, ws.retornaSequenciaVenda("DEV01"));
+		// The sequence is per device: DEV02 only holds ticket 7.
+		assertEquals(7, ws.retornaSequenciaVenda("DEV02"));
 
 		VendaPassagemVO venda = new VendaPassagemVO();
 		// The CCF is given as text with a leading space and comes back as the number 502.
@@ -244,14 +302,11 @@
 		// The DEV01 sales share an opening without a closing, so one is open until a closing with
 		// the same opening date is saved.
 		assertTrue(ws.hasAberturaEmAberto("DEV01"));
-		EmbarcadaEncerramentoDTO encerramento = new EmbarcadaEncerramentoDTO();
-		encerramento.setCodigoDispositivo("DEV01");
-		encerramento.setDataAberturaCaixa(ABERTURA);
-		encerramento.setDataEncerramento(new Date());
-		EmbarcadaEncerramentoDTOList lista = new EmbarcadaEncerramentoDTOList();
-		lista.setEmbarcadaEncerramentoDTOs(Collections.singletonList(encerramento));
-		ws.salvarEmbarcadaEncerramento(lista);
+		assertTrue(ws.hasAberturaEmAberto("DEV02"));
+		ws.salvarEmbarcadaEncerramento(encerramento("DEV01", ABERTURA));
 		assertFalse(ws.hasAberturaEmAberto("DEV01"));
+		// DEV02's sale has the same opening but no closing of its own, so its box stays open.
+		assertTrue(ws.hasAberturaEmAberto("DEV02"));
 
 		Map<String, Integer> parametros = new HashMap<>();
 		parametros.put("div", div);
@@ -260,4 +315,35 @@
 		assertEquals(0, new BigDecimal("10.50").compareTo(ws.retornaCabecalhoDIV(parametros).getValorTotal()));
 	}
 
+	@Test
+	@Order(7 - 1)
+	void novaAberturaAposEncerramento() throws Exception {
+		// A second DEV01 box opens a day after the first was closed in test 5, with ticket 503 on
+		// printer 3.
+		EmbarcadaBackupDTOList lista = new EmbarcadaBackupDTOList();
+		lista.setEmbarcadaBackupDTOs(Collections.singletonList(venda("DEV01", 3, 503, null, "4.00", REABERTURA)));
+		assertTrue(ws.salvaVendasBackup(lista));
+
+		assertTrue(ws.hasAberturaEmAberto("DEV01"));
+		// The sequence keeps counting across boxes instead of starting over.
+		assertEquals(503, ws.retornaSequenciaVenda("DEV01"));
+		assertEquals(7, ws.retornaSequenciaVenda("DEV02"));
+		assertEquals(Arrays.asList(502, 503), bilhetes(ws.recuperaVendasNaoImpressas("DEV01")));
+		assertEquals(Arrays.asList(502, 503), bilhetes(ws.recuperaNaoImpressasPorImpressora(3L)));
+		assertEquals(3, ws.recuperaTodasVendasNaoImpressas().size());
+		assertEquals(Arrays.asList(501), bilhetes(ws.recuperaVendasImpressas("DEV01")));
+
+		// Closing the second box clears DEV01 and leaves DEV02 open until its own closing.
+		ws.salvarEmbarcadaEncerramento(encerramento("DEV01", REABERTURA));
+		assertFalse(ws.hasAberturaEmAberto("DEV01"));
+		assertTrue(ws.hasAberturaEmAberto("DEV02"));
+		ws.salvarEmbarcadaEncerramento(encerramento("DEV02", ABERTURA));
+		assertFalse(ws.hasAberturaEmAberto("DEV02"));
+
+		// The DIV header still belongs to the first box's sale.
+		Map<String, Integer> parametros = new HashMap<>();
+		parametros.put("div", div);
+		assertEquals("3003", ws.retornaCabecalhoDIV(parametros).getCodigoServico());
+	}
+
 }
